Each element of SocialReactionCountSerializer has its type stated in several places that can drift apart. Decoding names its own serializers, while encoding takes entries from an untyped array and casts them with the warning suppressed. Decoding also tracks which elements were read in a bit mask that never affects the result.

Rework the reading and writing code so that each element has one definition and the compiler checks that its type is used consistently. The descriptor, the encoded form, the decoded values and the exception for an unknown index must all stay as they are today.

The serializer handles two nullable elements, count and reactionType, but the knowledge of what each one is lies scattered. childSerializers builds Int.serializer().nullable and String.serializer().nullable, the descriptor takes its element descriptors from that array by position, deserialize names Int.serializer() and String.serializer() again, and writeSelf goes back to the array. Nothing ties these places together except the literal indexes 0 and 1.

The weakest link is writeSelf. The array is an Array of KSerializer with a star projection, so its entries have lost their element type, and writeSelf restores it with unchecked casts to SerializationStrategy<Int> and SerializationStrategy<String>. The compiler cannot verify those casts, and the suppression hides the warning. If somebody swapped the two entries in childSerializers, the code would still compile. Encoding a count of 3 would then hand an Int to the String serializer, and that would probably surface only as a ClassCastException at runtime.

The second awkward part is the mask in deserialize. Bit 1 records that count was read and bit 2 records that reactionType was read, and the constructor call uses each value only if its bit is set. However, input1 and input2 both start as null, and the fallback for a missing bit is also null. An element that was never read is therefore null with or without the check, so the mask carries no information that the result uses.

An input with only reactionType set to "like" shows this. In the index loop the present code leaves input1 at null, stores "like" in input2 and ends with index1 equal to 2. The test for bit 1 fails and yields null, the test for bit 2 passes and yields "like". Without the mask, count is still at its initial null and reactionType is "like", so the constructor receives the same two arguments.

An explicit null for count does not separate the two versions either. Today it sets bit 1, and the value passed on is the null that was just read. A mask would matter if an absent element had a default other than null, or if an absent element had to raise an error, but neither applies here. I therefore drop the mask and name the locals count and reactionType after the properties they feed.

For the types, I add two private properties, countSerializer as KSerializer<Int?> and reactionTypeSerializer as KSerializer<String?>. The descriptor, childSerializers, deserialize and writeSelf all refer to them. I also name the two positions COUNT_INDEX and REACTION_TYPE_INDEX, because the same literals appear in the decoding branches, the default checks and the encode calls. The descriptor has to keep declaring count first and reactionType second, since that order is what gives the constants their meaning, and I say so in a comment beside them.

The casts can go without any replacement. SerializationStrategy is contravariant in its type parameter, so a serializer for Int? is already acceptable where a strategy for Int is expected, and encodeNullableSerializableElement takes the nullable property value separately. writeSelf thus passes the same kind of nullable serializer as today, only with its type intact. Once the casts are gone, the suppression and the SerializationStrategy import have no purpose. The suppression on deserialize covers no cast at all, so it goes as well.

Decoding does change in one detail: it currently passes the non-null Int and String serializers, and it will pass the nullable ones. The decodeNullableSerializableElement function is meant for a nullable result and accepts such a deserializer, and the nullable wrapper makes the same choice between null and a value. I considered keeping the non-null serializers for decoding, but that would leave two definitions per element, which is the thing I want to remove. A custom decoder with its own handling of nullable descriptors would be the one place to check, though I expect no difference.

Another option is to leave the array as the source and give it typed accessor functions. That would only move the unchecked cast to another spot. Making the typed properties the source and deriving the array from them removes the cast altogether. childSerializers still returns a new array on each call with the Int serializer first, so anything that reads it by position finds the same kinds of serializer.

The flow of decoding is otherwise kept. The sequential path reads count and then reactionType. The loop ends on DECODE_DONE, passes the previous value when an element occurs again, and throws UnknownFieldException for any other index. On the writing side, shouldEncodeElementDefault is still asked before the null check for each element, so a null is left out or written under the same conditions as now.

The Java companion returns SocialReactionCountSerializer.INSTANCE, so the object must keep its name and remain an object. Everything I add to it is private. The descriptor is lazy, and the serializer properties are initialised with the object itself, so they are ready by the time the descriptor is first requested.

Tests should pin the behaviour that this rework must not disturb. Decoding should cover an empty structure, each element alone, both in either order, an explicit null and the sequential path. For encoding, a value with a null count and the reaction type "like" should yield only reactionType when defaults are off, and a null count plus "like" when they are on. An index such as 2 from a stub decoder should still raise UnknownFieldException, and the descriptor should still list count before reactionType with both marked optional.

@@ -1,7 +1,7 @@
 /*
  * Converts SocialReactionCount to and from a structure with two optional, nullable elements: an
  * Int "count" and a String "reactionType". Decoding reads them either in order or through an index
- * loop and marks each one in a two-bit mask. An element that is absent comes out as null. Encoding
+ * loop. An element that is absent comes out as null, just like one that is read as null. Encoding
  * writes each non-null property, or also null ones when the encoder asks for defaults.
  */
 package app.serializers
@@ -18,69 +18,70 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.SerializationStrategy
 
 @OptIn(InternalSerializationApi::class)
 object SocialReactionCountSerializer : GeneratedSerializer<SocialReactionCount> {
+    // Positions of the two elements. They must match the order in which descriptor declares them,
+    // because decoders report elements by these indexes.
+    private const val COUNT_INDEX = 0
+    private const val REACTION_TYPE_INDEX = 1
+
+    // The single definition of how each element is read and written. The declared types let the
+    // compiler check every use against the property it belongs to.
+    private val countSerializer: KSerializer<Int?> = Int.serializer().nullable
+    private val reactionTypeSerializer: KSerializer<String?> = String.serializer().nullable
+
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.SocialReactionCount") {
             // Both elements are optional, so an empty structure decodes to a SocialReactionCount
             // whose two properties are both null.
-            element("count", childSerializers()[0].descriptor, isOptional = true)
-            element("reactionType", childSerializers()[1].descriptor, isOptional = true)
+            element("count", countSerializer.descriptor, isOptional = true)
+            element("reactionType", reactionTypeSerializer.descriptor, isOptional = true)
         } }
 
     /**
-     * Index 0 is a nullable Int serializer and index 1 a nullable String serializer. writeSelf
-     * casts each entry to its element type.
+     * Lists the element serializers in descriptor order: countSerializer at COUNT_INDEX and
+     * reactionTypeSerializer at REACTION_TYPE_INDEX.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Int.serializer().nullable,
-        String.serializer().nullable
+        countSerializer,
+        reactionTypeSerializer
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): SocialReactionCount {
         val composite = decoder.beginStructure(descriptor)
-        // bit mask of the elements that were read
-        var index1 = 0
+        // An element that is never read keeps this null, which is also its default.
+        var count: Int? = null
+        var reactionType: String? = null
 
-        var input1: Int? = null
-        var input2: String? = null
-
-        // Sequential mode reads both elements in order and sets index1 to 3, which is binary 11,
-        // marking both as seen.
+        // Sequential mode reads both elements in order, without asking for indexes.
         if (composite.decodeSequentially()) {
-            input1 = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer())
-            input2 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer())
-            index1 = 3
+            count = composite.decodeNullableSerializableElement(descriptor, COUNT_INDEX, countSerializer)
+            reactionType = composite.decodeNullableSerializableElement(descriptor, REACTION_TYPE_INDEX, reactionTypeSerializer)
         } else {
             while (true) {
-                // Element 0 sets bit 1 and element 1 sets bit 2. Any other index raises
-                // UnknownFieldException.
-                when (val input0 = composite.decodeElementIndex(descriptor)) {
+                // Any index other than those of the two elements raises UnknownFieldException.
+                when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
 
-                    0 -> {
-                        input1 = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), input1)
-                        index1 = index1 or 1
+                    COUNT_INDEX -> {
+                        count = composite.decodeNullableSerializableElement(descriptor, COUNT_INDEX, countSerializer, count)
                     }
 
-                    1 -> {
-                        input2 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), input2)
-                        index1 = index1 or 2
+                    REACTION_TYPE_INDEX -> {
+                        reactionType = composite.decodeNullableSerializableElement(descriptor, REACTION_TYPE_INDEX, reactionTypeSerializer, reactionType)
                     }
 
-                    else -> throw UnknownFieldException(input0)
+                    else -> throw UnknownFieldException(index)
                 }
             }
         }
         composite.endStructure(descriptor)
 
-        // If the input holds only "reactionType", index1 is 2, so count is null and reactionType
-        // is the string read.
+        // If the input holds only "reactionType", count is still null and reactionType is the
+        // string read.
         return SocialReactionCount(
-            count = if (index1 and 1 != 0) input1 else null,
-            reactionType = if (index1 and 2 != 0) input2 else null,
+            count = count,
+            reactionType = reactionType,
         )
     }
 
@@ -90,16 +91,14 @@
         composite.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: SocialReactionCount, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        val serializers = childSerializers()
         // A null count is left out unless shouldEncodeElementDefault is true. In that case it is
         // written as null.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.count != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<Int>, value.count)
+        if (output.shouldEncodeElementDefault(serialDesc, COUNT_INDEX) || value.count != null) {
+            output.encodeNullableSerializableElement(serialDesc, COUNT_INDEX, countSerializer, value.count)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.reactionType != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<String>, value.reactionType)
+        if (output.shouldEncodeElementDefault(serialDesc, REACTION_TYPE_INDEX) || value.reactionType != null) {
+            output.encodeNullableSerializableElement(serialDesc, REACTION_TYPE_INDEX, reactionTypeSerializer, value.reactionType)
         }
     }
 }
